The album loader always pulls both photos and videos for every tab and mixes them into one list. There is no way to ask for a photos-only or videos-only view of a tab. The screen can't offer a simple "photos / videos" switch without querying everything and filtering afterwards on the UI side. That wastes a full media query per load and leaves the filtering to the wrong layer. The loader should take an optional media filter that applies to every tab. Existing callers that don't pass one must keep getting exactly the merged list they get today.

Today `run` picks a case from `AlbumTypeMapper.toIndex(mode)`. Every case except screenshots issues two `MediaStoreQuery.query` calls: one with `false`, stored in `images`, and one with `true`, stored in `videos`. Both lists are then copied into one `ArrayList`, sorted with `MediaDateComparator(1)` and posted as a `MultiTask`. The constructor only takes the activity, the mode and the position. Nothing lets a caller say it only wants one of the two kinds, so both queries always run, even when the screen would show just one kind.

The natural place for a choice like this is the loader itself. The loader already decides which queries run; case 3 shows this by replacing the `true` query with `new ArrayList<>()`. A filter fits that same pattern: when a kind is filtered out, its list is simply an empty `ArrayList` instead of a query result. The merge, the sort and the `runOnUiThread` post then need no change at all, because they already cope with an empty list. Case 3 and the empty branch of case 4 prove that.

One alternative is to keep both queries and drop entries from `arrayList` after the merge. That would still pay for the unwanted query. It would also need to know how to tell an image entry from a video entry, and nothing in this class can do that. Deciding before the query avoids both problems, and it only needs the `boolean` that is already passed to `MediaStoreQuery.query`.

To avoid repeating the filter check at a dozen call sites, I add one private helper, `load(boolean video, String selection, String[] selectionArgs)`. It returns a fresh empty `ArrayList` when that kind is filtered out, and otherwise forwards to `MediaStoreQuery.query(activity, video, selection, selectionArgs)` unchanged. Every existing query in the switch then calls `load` with the same arguments it passes today. That covers cases 0, 1, 2 and 3, both branches of case 4 for `images` and `videos`, and the case 5/default group. The selections, the `"%/DCIM/%"` argument, the bucket names and the `IS NULL` handling all stay exactly as they are. Using raw `List` keeps the helper in line with how the file already declares `images` and `videos`.

The filter values are public int constants on the class, in the same plain-int style as `mode`: `FILTER_ALL` as 0, `FILTER_IMAGES` as 1 and `FILTER_VIDEOS` as 2. The helper only skips a kind when the filter is exactly the other kind's constant. Any other value, including unexpected ones, behaves like `FILTER_ALL`. That matches how the switch already treats unknown indices, by falling back to loading everything, rather than throwing from a background runnable.

Compatibility matters because `AlbumActivity` constructs the loader as `new AlbumListLoader(this, tab, loadGen)`. I keep that three-argument constructor and make it delegate to a new four-argument one with `FILTER_ALL`. The three public fields keep their names. A new `public final int mediaFilter` field sits beside them, so the activity can read it back the same way it would read `mode`. `MultiTask` still receives `activity, position, arrayList, mode`, because the filter only shapes the list contents and adds no new parameter there.

Edge cases first. In case 3 the `true` list is already empty. With `FILTER_VIDEOS` the `false` screenshot query is skipped too, so the tab posts an empty list, which is correct for "videos in Screenshots". In case 4 with no `moreTabName`, both lists are empty whatever the filter is. When `moreTabValue` is null, the `IS NULL` selection is still passed to `load` unchanged. So filtering never interacts with the null-bucket logic; it only decides whether the query happens.

Some comments have to change with the code. The header says the loader "runs two MediaStoreQuery calls", which becomes "up to two" and must explain the filter. The switch comment says indices 0, 5 and unknown "all load both lists", which is now true only under the default filter. The screenshot comment gains a note that the filter can empty the first list as well. The capacity comment stays true, since the capacity is still the sum of the two sizes whatever those sizes are.

A worked example, using the numbers the capacity comment already uses: index 0 with 120 image rows and 30 video rows. Today that runs two queries and gives a 150-entry list, sorted and posted. Through the old constructor, the new code does the same thing and still gives 150. With `FILTER_IMAGES`, the `true` query never runs, `videos` is empty, and the posted list has 120 entries with capacity 120. With `FILTER_VIDEOS`, only the 30 video rows are posted. In case 2, the DCIM case, the selection string and its two arguments reach `MediaStoreQuery.query` byte for byte as today for whichever kind is kept.

Tests should confirm four things. The three-argument constructor yields `mediaFilter == FILTER_ALL` and produces the same merged list as before. For each filter, only the matching `MediaStoreQuery.query` call happens, probably checked with a stubbed query source. An out-of-range filter value loads both kinds. Finally, case 3 with `FILTER_VIDEOS` and case 4 with a null `moreTabName` both still post an empty list through `runOnUiThread` and do not skip the post.

@@ -1,6 +1,8 @@
 /*
- * Builds the album's media list for one mode and hands it back on the UI thread. It runs two
- * MediaStoreQuery calls, one with false and one with true, using a selection chosen by the mode.
+ * Builds the album's media list for one mode and hands it back on the UI thread. It runs up to
+ * two MediaStoreQuery calls, one with false and one with true, using a selection chosen by the
+ * mode. The media filter can skip one of them: FILTER_IMAGES leaves the true list empty and
+ * FILTER_VIDEOS leaves the false list empty; any other value queries both as before.
  * It then merges both lists, sorts them with MediaDateComparator(1) and posts a MultiTask with the
  * activity, position, list and mode through runOnUiThread. For the fifth index it reads the
  * activity's moreTabName and moreTabValue, so those must be set before run is called.
@@ -12,16 +14,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 按 mode 查询两组媒体，合并排序后回到 UI 线程交给 MultiTask。 */
+/** 按 mode 查询两组媒体（可按 mediaFilter 只取其一），合并排序后回到 UI 线程交给 MultiTask。 */
 public final class AlbumListLoader implements Runnable {
+    /** 照片和视频都加载。 */
+    public static final int FILTER_ALL = 0;
+    /** 只加载照片。 */
+    public static final int FILTER_IMAGES = 1;
+    /** 只加载视频。 */
+    public static final int FILTER_VIDEOS = 2;
+
     public final AlbumActivity activity;
     public final int mode;
     public final int position;
+    public final int mediaFilter;
 
     public AlbumListLoader(AlbumActivity activity, int mode, int position) {
+        this(activity, mode, position, FILTER_ALL);
+    }
+
+    public AlbumListLoader(AlbumActivity activity, int mode, int position, int mediaFilter) {
         this.activity = activity;
         this.mode = mode;
         this.position = position;
+        this.mediaFilter = mediaFilter;
+    }
+
+    // Returns an empty list when the filter excludes this kind, so the query is never run;
+    // values other than FILTER_IMAGES and FILTER_VIDEOS keep both kinds.
+    private List load(boolean video, String selection, String[] selectionArgs) {
+        if (video ? mediaFilter == FILTER_IMAGES : mediaFilter == FILTER_VIDEOS) {
+            return new ArrayList<>();
+        }
+        return MediaStoreQuery.query(activity, video, selection, selectionArgs);
     }
 
     @Override
@@ -29,25 +53,26 @@
         List images;
         List videos;
         // AlbumTypeMapper.toIndex picks the case; index 0, index 5 and any unknown index all load
-        // both lists with no selection.
+        // both lists with no selection, unless mediaFilter leaves one of them empty.
         switch (AlbumTypeMapper.toIndex(mode)) {
             case 0:
-                images = MediaStoreQuery.query(activity, false, null, null);
-                videos = MediaStoreQuery.query(activity, true, null, null);
+                images = load(false, null, null);
+                videos = load(true, null, null);
                 break;
             case 1:
                 // Case 1 limits both queries to one fixed bucket name. Case 2 takes paths
                 // containing /DCIM/ but leaves out that same bucket.
-                images = MediaStoreQuery.query(activity, false, "bucket_display_name=?", new String[]{"\u4e03\u989c\u76f8\u673a"});
-                videos = MediaStoreQuery.query(activity, true, "bucket_display_name=?", new String[]{"\u4e03\u989c\u76f8\u673a"});
+                images = load(false, "bucket_display_name=?", new String[]{"\u4e03\u989c\u76f8\u673a"});
+                videos = load(true, "bucket_display_name=?", new String[]{"\u4e03\u989c\u76f8\u673a"});
                 break;
             case 2:
-                images = MediaStoreQuery.query(activity, false, "(_data LIKE ?) AND (bucket_display_name != ?)", new String[]{"%/DCIM/%", "\u4e03\u989c\u76f8\u673a"});
-                videos = MediaStoreQuery.query(activity, true, "(_data LIKE ?) AND (bucket_display_name != ?)", new String[]{"%/DCIM/%", "\u4e03\u989c\u76f8\u673a"});
+                images = load(false, "(_data LIKE ?) AND (bucket_display_name != ?)", new String[]{"%/DCIM/%", "\u4e03\u989c\u76f8\u673a"});
+                videos = load(true, "(_data LIKE ?) AND (bucket_display_name != ?)", new String[]{"%/DCIM/%", "\u4e03\u989c\u76f8\u673a"});
                 break;
             case 3:
-                images = MediaStoreQuery.query(activity, false, "bucket_display_name=?", new String[]{"Screenshots"});
-                // Screenshots use only the false query, so the second list stays empty.
+                images = load(false, "bucket_display_name=?", new String[]{"Screenshots"});
+                // Screenshots use only the false query, so the second list stays empty; with
+                // FILTER_VIDEOS the first list is empty as well.
                 videos = new ArrayList<>();
                 break;
             case 4:
@@ -57,14 +82,14 @@
                 if (activity.moreTabName != null) {
                     String bucket = activity.moreTabValue;
                     if (bucket == null) {
-                        images = MediaStoreQuery.query(activity, false, "bucket_display_name IS NULL", null);
+                        images = load(false, "bucket_display_name IS NULL", null);
                     } else {
-                        images = MediaStoreQuery.query(activity, false, "bucket_display_name=?", new String[]{bucket});
+                        images = load(false, "bucket_display_name=?", new String[]{bucket});
                     }
                     if (bucket == null) {
-                        videos = MediaStoreQuery.query(activity, true, "bucket_display_name IS NULL", null);
+                        videos = load(true, "bucket_display_name IS NULL", null);
                     } else {
-                        videos = MediaStoreQuery.query(activity, true, "bucket_display_name=?", new String[]{bucket});
+                        videos = load(true, "bucket_display_name=?", new String[]{bucket});
                     }
                 } else {
                     images = new ArrayList<>();
@@ -73,8 +98,8 @@
                 break;
             case 5:
             default:
-                images = MediaStoreQuery.query(activity, false, null, null);
-                videos = MediaStoreQuery.query(activity, true, null, null);
+                images = load(false, null, null);
+                videos = load(true, null, null);
                 break;
         }
 
